Whether two authenticated destinations count as the same page, and so act as one map key, depends on the same eight fields being listed twice: once in equals, field by field with a mix of == and Objects.equals, and again in the hash call. Nothing ties the two lists together, so a field added to one and forgotten in the other would quietly break the equal-means-same-hash rule. The list should exist in one place that both read. Which destinations compare equal, and the hash values they produce, must stay exactly as they are today.

Right now equals casts the other object to rhs and then runs one long boolean expression across all eight fields. authenticatedKey and authDelivery use ==. url, title, returnUrl and options go through Objects.equals. showClose and showRefresh use the primitive ==. hashCode then hands the same eight fields, in declaration order, to Objects.hash. The header comment promises that both methods cover all eight fields, but only the programmer's care keeps that promise. The field list is written out twice, in two different styles, with no shared point of truth.

The risk is concrete for this class. A destination is a value that can act as one map key, and WebViewScreen builds these objects from separate locals. The next field added to this page description is likely to be a flag or another pattern next to returnUrl. If it lands in equals but not in the hash, equal destinations still share a hash and only collide more often. If it lands in the hash but not in equals, two destinations that compare equal can hash differently, and a map lookup fails silently. Because equals mixes == and Objects.equals, a reviewer also has to think about each field's type to see that the comparison is right.

My plan is one private method, identity(), that returns the eight fields as an Object[] in declaration order. equals then compares rhs.identity() against its own with Arrays.equals, and hashCode returns Arrays.hashCode(identity()). The import of java.util.Objects becomes java.util.Arrays, because nothing else in the class uses Objects.

I want the behaviour to stay exactly the same, so I checked the semantics. Arrays.equals on Object arrays compares slot by slot, with a null matching only a null and otherwise using the element's equals. Enum equals is identity, so the key and delivery give the same answer as ==. The booleans are boxed to Boolean, and Boolean.equals compares by value, so that matches the primitive ==. url, title, returnUrl and options were already compared with Objects.equals, which has the same null handling.

The hash stays the same too. Objects.hash is a varargs call that builds the same eight-element array, boxes the booleans the same way, and delegates to Arrays.hashCode. So every destination produces the same number as before. This matters in case any hash has leaked into something ordered or persisted, although I expect none has.

One alternative would be to keep the explicit equals and fix only the comments, but that keeps the duplication, which is the actual problem. Another would be a second constructor-time field that caches the array or the hash. That adds state, and it fixes a performance concern nobody has raised. The cost of the new approach is two small array allocations for each equals call and one for each hashCode call, and that is negligible for navigation destinations. I keep the cheap identity check and the instanceof check in equals in front of the array comparison, so a non-destination or the same instance never builds an array. The class is final, so identity() does not need to worry about a subclass adding fields and breaking symmetry.

Here is an example. Take two destinations built with AuthenticatedKey.Account, the same url, title "Account", the same delivery, a null returnUrl, showClose true, showRefresh false, and equal options. Under the present lines, equals is true: the enums are identical, Objects.equals(null, null) is true, and the booleans are equal. The hash is Objects.hash over those eight values. Under the new lines, Arrays.equals sees eight matching slots, including null against null, and returns true, and Arrays.hashCode over the same array gives the same integer. Now make the second destination differ only in showRefresh, set to true. Today showRefresh == rhs.showRefresh is false, so equals is false. Afterwards the boxed Boolean.FALSE.equals(Boolean.TRUE) is false, so equals is still false.

Some comments also have to change. The header comment says equals and hashCode cover all eight fields. I reword it so it says they share one ordered list, so a new field reaches both at once. The comment inside equals talks about == for enums and Objects.equals for the rest, and that would become false, so it should instead describe what Arrays.equals does per slot. The hashCode comment mentions boxing for the varargs call, which also stops being literal. It should say that the value matches what Objects.hash gave. The public fields, the getters, getControls and the constructor signature stay as they are, so the construction in WebViewScreen and the fields it reads, such as authenticatedKey, authDelivery and returnUrl, work unchanged.

For tests, the parcel test probably already builds an account destination. A useful addition would pin the behaviour: a copy built from the same values is equal and has the same hashCode. Varying each of the eight constructor arguments one at a time should make equals false, which shows every field is in the list. A null returnUrl on both sides should still compare equal, and a null on one side only should not. A check that the hash equals Objects.hash over the eight values would guard the unchanged-hash guarantee directly.

@@ -1,12 +1,13 @@
 /*
  * Describes a page that opens with the user's credentials, in the form WebViewDestination needs.
  * The getters hand back the constructor's values unchanged. getControls builds its controls each
- * time from showClose and showRefresh. equals and hashCode cover all eight fields, so two
- * destinations built from the same values compare equal and can act as one map key.
+ * time from showClose and showRefresh. equals and hashCode both read the eight fields from one
+ * ordered list, so two destinations built from the same values compare equal and can act as one
+ * map key, and a field added to that list takes part in both at once.
  */
 package unnamed;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * A page opened with the signed-in user's credentials, named by its key and handed them by its
@@ -69,17 +70,24 @@
             return false;
         }
         AuthenticatedDestination rhs = (AuthenticatedDestination) other;
-        // The key and delivery are enums, so == is exact for them. The other object fields go
-        // through Objects.equals, so a null returnUrl matches another null.
-        return authenticatedKey == rhs.authenticatedKey && Objects.equals(url, rhs.url) && Objects.equals(title, rhs.title)
-                && authDelivery == rhs.authDelivery && Objects.equals(returnUrl, rhs.returnUrl) && showClose == rhs.showClose
-                && showRefresh == rhs.showRefresh && Objects.equals(options, rhs.options);
+        // Arrays.equals compares the two lists slot by slot: the enums by identity through their own
+        // equals, the booleans by value once boxed, and a null returnUrl only matches another null.
+        return Arrays.equals(identity(), rhs.identity());
     }
 
     @Override
     public int hashCode() {
-        // This hashes the same eight fields that equals compares, so equal destinations always
-        // share a hash. The booleans are boxed for the varargs call.
-        return Objects.hash(authenticatedKey, url, title, authDelivery, returnUrl, showClose, showRefresh, options);
+        // This hashes the same list that equals compares, so equal destinations always share a
+        // hash. Arrays.hashCode gives the value Objects.hash gave over the same fields.
+        return Arrays.hashCode(identity());
+    }
+
+    /**
+     * The eight fields that make up this destination's identity, in declaration order. equals and
+     * hashCode both read this list, so they cannot disagree about which fields count. The
+     * booleans are boxed into the array.
+     */
+    private Object[] identity() {
+        return new Object[] {authenticatedKey, url, title, authDelivery, returnUrl, showClose, showRefresh, options};
     }
 }
